A POI detail screen can only be opened at its first chapter. Notifications, guide items and map taps all link to a POI, but there is no way to link to a specific chapter within it. Screen-flow URIs for a POI should be able to say which chapter to show first. Existing links without that information should keep opening at the start, as they do today.

Today `newIntstance` reads only the first path segment of the screen-flow URI and stores it as the POI id, plus the full URI string. `mChapterNum` is an Icepick `@State` int that nothing sets on a fresh start, so it begins at 0. The first loader result therefore always builds `ContentGroupFragmet.newInstance(0, data)`. The only ways to change the chapter are the bus scroll events, which step the index one at a time. A link that should open, say, the third chapter directly has nowhere to carry that number.

The URI is the natural carrier, since every entry point already goes through `createUri(poi.getId())` and then into `newIntstance`. The path is already taken by the id, and `newIntstance` relies on it being the first segment. Adding a second path segment would work, but it would make the path carry two different meanings. An optional `chapter` query parameter leaves the path exactly as it is. `getPathSegments().get(0)` ignores the query, and any URI without the parameter parses exactly as before. I keep `createUri(long)` untouched, so all existing callers get the same URI string. A new `createUri(long, int)` builds on it with `buildUpon().appendQueryParameter`, so the scheme, authority and path come from one place.

In `newIntstance` I read the parameter with `getQueryParameter`. If it is present, I store it in the arguments as an int under its own key. A non-numeric value throws `NumberFormatException`, just as a non-numeric id already does, so malformed links fail the same way for both. The argument is applied in `onCreate` inside the existing `savedInstanceState == null` block. That placement matters. On recreation, Icepick restores `mChapterNum` in `onCreateView`, and the user may have scrolled elsewhere by then. The link's chapter must not override that. The fragment is also retained, so `onCreate` does not run again on a configuration change. Using `getInt(CHAPTER_ARG, 0)` keeps 0 as the start when the parameter is absent.

Take two examples. `createUri(42)` still yields a URI with path `/42` and no query. Under both the present and new code, `newIntstance` stores id 42 and the first child is built for chapter 0. `createUri(42, 3)` yields the same URI with `?chapter=3` appended. Today that URI would still give id 42 and chapter 0. With the change it gives id 42 and the first child is built for chapter 3. Scrolling then moves to 2 or 4 from there. `getUri` returns the full stored string, query included, so it round-trips.

Out-of-range chapters are not clamped here, just as scroll events are not clamped. Validating them would need the chapter count, which only arrives with the loaded view model. A test should pin down three things. A URI without a query gives chapter 0. A URI with `chapter=3` gives 3 and still id 42. A non-numeric chapter throws `NumberFormatException`. It should also check that a restored instance keeps its saved chapter rather than the link's.

@@ -43,10 +43,16 @@
         implements LoaderManager.LoaderCallbacks<PoiDetailsViewModel>
 {
 
+    private static final String CHAPTER_ARG = "poi__CHAPTER";
+
+    private static final String CHAPTER_PARAM = "chapter";
+
     /**
      * The first path segment must be a decimal number, or Long.valueOf throws
      * NumberFormatException. For example, a URI from createUri(42) has the path /42 and gives the
-     * id 42. The full URI string is kept for getUri.
+     * id 42. An optional "chapter" query parameter selects the chapter shown first; it must also be
+     * a decimal number, or Integer.valueOf throws NumberFormatException. Without it the first
+     * chapter is shown. The full URI string is kept for getUri.
      */
     public static PoiDetailsFragment newIntstance(Uri uri)
     {
@@ -54,6 +60,11 @@
 
         Bundle args = new Bundle();
         args.putLong(ID_ARG, Long.valueOf(uri.getPathSegments().get(0)));
+        String chapter = uri.getQueryParameter(CHAPTER_PARAM);
+        if (chapter != null)
+        {
+            args.putInt(CHAPTER_ARG, Integer.valueOf(chapter));
+        }
         args.putString("uri", uri.toString());
 
         fragment.setArguments(args);
@@ -66,6 +77,13 @@
         // Uses the screen-flow scheme, POI_DETAILS as the authority and the id as the only path
         // segment, which is the form newIntstance parses back.
         return new Uri.Builder().scheme(ScreenflowActions.SCHEME).authority(ScreenflowActions.POI_DETAILS.toString()).appendPath("" + poiId).build();
+    }
+
+
+    public static Uri createUri(long poiId, int chapter)
+    {
+        // Same URI as createUri(poiId), with the chapter to open first as a query parameter.
+        return createUri(poiId).buildUpon().appendQueryParameter(CHAPTER_PARAM, "" + chapter).build();
     }
 
 
@@ -96,12 +114,14 @@
     {
         super.onCreate(savedInstanceState);
         ContextHelper.getCoreComponent(getActivity()).inject(this);
-        // Only on a fresh start is the stopper reset and told that this id opened, so recreation
-        // after a saved state does not repeat these calls.
+        // Only on a fresh start is the stopper reset and told that this id opened, and the starting
+        // chapter taken from the arguments, so recreation after a saved state does not repeat these
+        // steps or override the restored chapter.
         if (savedInstanceState == null)
         {
             timeoutStopper.reset();
             timeoutStopper.onContentOpened(getArguments().getLong(ID_ARG));
+            mChapterNum = getArguments().getInt(CHAPTER_ARG, 0);
         }
 
     }
